The stats screen can start a network load that nothing will ever cancel. Tapping retry on the error view schedules a load about one second later. If the screen is paused during that second, for example because the user leaves the app, the load still starts and runs past onPause. If the fragment is then detached, the result arrives at a fragment with no host, and the error path can crash when it reads a string resource.

A retry that is still waiting should follow the same pause and resume rules as a running load. It should stop when the screen pauses and run again when the screen comes back.

Today the retry listener hides the error view, shows the progress bar and starts a CountDownTimer of 1000 ms with a 1000 ms interval. Its onFinish calls loadAnalytics(). The timer is stored in retryTimer, but only onDetach() ever cancels it. onPause() cancels only loadTask, and onResume() restarts only a loadTask that it finds cancelled. A waiting retry is not covered by either of these rules.

That leaves a gap between onPause and onDetach. Suppose the timer fires after onPause has already run. loadAnalytics() creates a fresh ShortenTask and executes it, and since onPause is over, nothing will cancel that task. If the activity then finishes, onDetach swaps callback for the no-op view and cancels a timer that has already fired. The task keeps running. When it delivers, onShortened runs on a detached fragment. On the error path it calls getString(R.string.retry), which probably throws because the fragment is no longer attached. On the success path it writes into views that are no longer shown.

Here is an example under the present code. An error is shown, the user taps retry at t = 0 and presses home at t = 0.5 s. At t = 1.0 s the load starts while the fragment is paused. If the activity is destroyed before the response arrives, the response lands on the detached fragment. Under the new code, onPause at t = 0.5 s cancels the timer, drops the reference and records that a retry was waiting. If the user returns, onResume runs loadAnalytics() at once. If the activity is destroyed instead, no load is ever started.

I want a waiting retry to behave exactly like an in-flight load, since from the user's point of view it already is one: the progress bar is showing. So onPause cancels the timer as well, and a new boolean field, retryPending, remembers that it did. onResume checks that flag first and clears it before loading. Otherwise it falls back to the existing rule of restarting a cancelled loadTask.

The two branches are joined with else-if so that a resume never starts two loads. In practice both conditions should not hold together anyway. The retry only exists after the error path of onShortened, which has already set loadTask to null.

I considered keeping the cancellation only in onDetach and making onShortened ignore results when the fragment is not added. That would still let a request run while the screen is paused. It would also break the existing promise that whatever onPause cuts off comes back on onResume. Handling the timer in onPause keeps all the lifecycle logic in one pair of methods.

On resume I restart the load directly rather than waiting another second. loadAnalytics() shows the progress bar itself, and the delay was only there to separate the hide of the error view from the new request, which has already happened.

A few smaller changes support this. onFinish now clears retryTimer before loading. Without that, a later onPause would see a stale timer, mark a retry as pending and load again on resume. The listener also cancels any timer that is still waiting before it starts a new one. Two quick taps could otherwise leave an unreferenced timer that no lifecycle method can reach. onDetach now nulls the timer and clears retryPending, so nothing carries over. The comment in the listener that names onDetach as the only canceller, and the comment in onResume, both need to be reworded to match.

A test should pin down one sequence. Tap retry, pause before one second passes, advance the clock past one second, and no ShortenTask should be executed. After resume, exactly one load should start. A second test should pause and then detach with a retry waiting, and check that no load ever runs. A third should check that an ordinary pause during a running load still restarts it once on resume.

@@ -53,6 +53,10 @@
     private ClicksCard clicksCard = null;
     private ShortenTask loadTask = null;
     private CountDownTimer retryTimer = null;
+    /**
+     * Set when onPause() cancels a retry that was still waiting, so onResume() can run it.
+     */
+    private boolean retryPending = false;
     /**
      * Starts as the no-op ErrorView and is swapped for the real host in onAttach(Activity).
      */
@@ -119,11 +123,19 @@
             setLoading(true);
             callback.hide();
 
+            // Only one retry waits at a time; a second tap replaces the first.
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
+
             // With the interval equal to the total, onTick does no work and onFinish fires once,
-            // about one second later. The timer is kept in retryTimer so onDetach() can cancel it.
+            // about one second later. The timer is kept in retryTimer so onPause() and onDetach()
+            // can cancel it.
             retryTimer = new CountDownTimer(1000L, 1000L) {
                 public void onTick(long millisUntilFinished) { }
                 public void onFinish() {
+                    // The wait is over, so there is nothing left for onPause to cancel.
+                    retryTimer = null;
                     loadAnalytics();
                 }
             }.start();
@@ -150,7 +162,9 @@
         // A retry still waiting must not load into the detached fragment.
         if (retryTimer != null) {
             retryTimer.cancel();
-        }
+            retryTimer = null;
+        }
+        retryPending = false;
     }
 
     @Override
@@ -206,8 +220,11 @@
     public final void onResume() {
         super.onResume();
 
-        // The load that onPause cut off starts again.
-        if (loadTask != null && loadTask.isCancelled()) {
+        // The waiting retry or the load that onPause cut off starts again.
+        if (retryPending) {
+            retryPending = false;
+            loadAnalytics();
+        } else if (loadTask != null && loadTask.isCancelled()) {
             loadAnalytics();
         }
     }
@@ -221,5 +238,13 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+
+        // A retry still waiting would otherwise start a load after this point that nothing
+        // cancels; it is remembered so onResume() can run it.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            retryPending = true;
+        }
     }
 }
